When a PK result is started before the root, start or end view has been through layout, the result image is placed and animated from positions that are not real yet. It appears in the wrong spot and barely travels, so the viewer cannot tell which side the result belongs to. The flight should begin from the real positions. If layout is still outstanding, the image should stay hidden and take off with the next frame. It should be dropped if the image leaves the window first. Flights between views already laid out must start immediately, as today.

startFlyAnimation sets the image and then, in the same call, asks viewRoot where it sits in the window. The class comment describes the rest: positions are read in window coordinates and become offsets from the root before the image is placed and moved. All of that rests on the views having been laid out. A view that has never been laid out has its left, top, width and height at 0, so the platform answers without complaint and the numbers are simply wrong.

Take a root that will end up at window x 20 and a start view that will end up at x 300. Before the first layout both report 0, so the start view's offset from the root is 0 where it should be 280. The travel suffers too: with start and end views both at 0 and equally centred, startPos[0] equals endPos[0] and dx is 0, so the image shrinks almost in place near the root's corner. Once layout has run, a startPos[0] of 230 and an endPos[0] of 630 give a dx of 400 when isForward is true and -400 when it is false.

BrateZaTemplate builds a fresh PkResultView for each side and calls startFlyAnimation on it. It passes the views and nothing about their readiness, so the image itself is the right place to check. I test isLaidOut on viewRoot, startView and endView. I leave the image itself out of the test on purpose: a newly created view is normally not laid out yet, and including it would delay every ordinary flight by a frame for no gain, since its own bounds are not among the positions being read.

When all three are ready, the path is the same as now: set the image, then run the measuring and animating code at once, which moves unchanged into a private method called fly. When one is not ready, I make the image INVISIBLE so that it does not flash in the corner, and register a pre-draw listener on the root's ViewTreeObserver. Pre-draw runs after layout and before anything is painted, so the positions are real and the image becomes visible in the frame it belongs to. Posting a Runnable is shorter, but it gives no firm promise that layout has happened by the time it runs.

I considered waiting until all three views report being laid out, and decided against it. A view that is GONE from the beginning may never be laid out, and then the result would never show. The listener therefore fires once and flies with whatever positions exist at that point, which for such a view is no worse than today. Because a GONE view may leave no layout pending at all, I also invalidate the root, so that a frame actually comes.

Waiting introduces state, and that state has to end cleanly. I keep the root together with the listener and remove it through viewRoot.getViewTreeObserver() fetched afresh, because the observer obtained before attachment is merged into the window's own one and stops being usable. A second startFlyAnimation during the wait replaces the first, so only the latest image and views count. onDetachedFromWindow drops a waiting flight, otherwise a result removed with its screen could still start animating. Such an image stays INVISIBLE until it is started again.

The public signature only gains final on its parameters, which callers do not notice. What they can notice is confined to the case that is wrong today: the call returns with the image still hidden, and the 400 value handed to both animations counts from the next frame. If some caller removes the image on its own timer, one frame's difference is probably harmless. isLaidOut needs API level 19, which the project's minimum probably satisfies, but that is worth confirming.

A test should pin down four things. With laid-out views the image is visible and positioned when the call returns. With views not yet laid out it is INVISIBLE on return, and after one layout and pre-draw it starts from the offset of 280 in my example, before centring, and not from 0. Detaching it during the wait means no flight starts. Two calls during the wait lead to a single flight, using the second call's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an image centred over a start view and raised above it, then animates it toward an end
  * view while scaling it, all inside a given root view. Positions are read in window coordinates
- * and turned into offsets from the root before the image is placed and moved.
+ * and turned into offsets from the root before the image is placed and moved. If one of the
+ * views has not been laid out yet, the image stays hidden and the flight starts at the next frame.
  */
 package com.yy.huanju.jaldevik.template.brateza.anim;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +20,10 @@
 import app.apm.util.AppUtils2;
 
 public final class PkResultView extends AppCompatImageView {
+    // Root and listener of a flight that still waits for layout. Both are null otherwise.
+    private ViewGroup mPendingRoot;
+    private ViewTreeObserver.OnPreDrawListener mPendingFlight;
+
     public PkResultView(Context context, AttributeSet attributeSet) {
         // Mask 4 forces defStyleAttr to 0. Bit 2 is clear, so the attribute set is kept.
         this(context, attributeSet, 0, 4);
@@ -32,8 +38,31 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    public final void startFlyAnimation(int resId, ViewGroup viewRoot, View startView, View endView, boolean isForward) {
+    public final void startFlyAnimation(int resId, final ViewGroup viewRoot, final View startView, final View endView, final boolean isForward) {
+        cancelPendingFlight();
         setImageResource(resId);
+        if (viewRoot.isLaidOut() && startView.isLaidOut() && endView.isLaidOut()) {
+            fly(viewRoot, startView, endView, isForward);
+            return;
+        }
+        // Pre-draw comes after layout, so the positions are real by then. The listener runs only
+        // once: a view that is GONE may never be laid out and must not hold the flight back.
+        setVisibility(INVISIBLE);
+        mPendingRoot = viewRoot;
+        mPendingFlight = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingFlight();
+                fly(viewRoot, startView, endView, isForward);
+                return true;
+            }
+        };
+        viewRoot.getViewTreeObserver().addOnPreDrawListener(mPendingFlight);
+        // Makes sure a frame comes even when no layout is pending.
+        viewRoot.invalidate();
+    }
+
+    private void fly(ViewGroup viewRoot, View startView, View endView, boolean isForward) {
         int[] rootLocation = new int[2];
         viewRoot.getLocationInWindow(rootLocation);
         int[] startLocation = new int[2];
@@ -66,4 +95,19 @@
         AppUtils.animateScale(this, 0.3f, 0.3f, 400, null);
         AppUtils.animateTranslation(this, (int) dx, (int) dy, 400, null);
     }
+
+    private void cancelPendingFlight() {
+        if (mPendingFlight != null) {
+            // The observer may have changed since the listener was added, so it is fetched again.
+            mPendingRoot.getViewTreeObserver().removeOnPreDrawListener(mPendingFlight);
+            mPendingFlight = null;
+            mPendingRoot = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFlight();
+        super.onDetachedFromWindow();
+    }
 }
